Rework how the audio notification wires its tappable areas and refers to its own identifiers. Today every button repeats the same broadcast set-up by hand, and each control number has to be typed twice and kept equal. The notification id, the channel id and the broadcast action are also retyped wherever they are needed. One slip would make a button send another button's command, or leave a notification that cannot be cancelled. Each identifier should be stated once, and adding or changing a control should be a small, safe step. Nothing the user or the receiving service sees may change.

The job of bindClickIntents is simple to state: every tappable area of the notification sends the same broadcast, carrying a number that says which area was tapped. The present body hides that. It builds five intents and five pending intents in full, one after another, and the only things that differ between them are the view id and one number. I have to read about fifty lines to learn that there are five controls.

The real hazard is in that number. It appears twice per control, once as the notify_audio_id extra and once as the request code passed to PendingIntent.getBroadcast. Android ignores extras when it decides whether two pending intents are the same, and all five intents share the action luck_school_audio, so the request code is the only thing that keeps them apart. The two copies must agree, and only a comment at the first button says so.

Suppose someone adds a sixth control by copying the next-track block, changes the extra to 6 and forgets the request code, which stays 3. With FLAG_UPDATE_CURRENT the second call finds the pending intent made for next and replaces its extras. From then on both buttons broadcast 6, and the next button has silently lost its own command. That compiles and raises no exception, so it would be noticed only by tapping.

The notification's own identifiers have the same weakness in a smaller form. The number 538511408 is written out where the notification is first posted, again where the cover callback posts it once more, and a third time in cancelNotification. If one digit differs in the callback, the cover arrives as a second notification. If it differs in the cancel call, the notification stays on screen, and an ongoing one is not easy for the user to clear.

The channel id is in the same position. The string channel_audio_id is given to NotificationChannel when the channel is created and again to setChannelId on the builder. From Android O on, a notification that names a channel nobody created is not shown, so a mismatch there would make the whole thing disappear on those versions while older ones keep working.

So I want each identifier to have one home, and the link between extra and request code to be made by code instead of by care. I put the ids in private constants at the top of the class and add one private method, buildControlIntent, which takes a control id, stores it as the extra and passes that same parameter as the request code. With a single parameter there is no way for a caller to give two different numbers.

I considered a table of view ids and control ids walked by a loop. It would be shorter still, but the three root containers share one pending intent while the buttons each have their own, so the table would need either repeated rows or a special case after the loop. Five plain calls with the existing Chinese labels above them read more easily and keep the order in which the views are wired today. I also leave out an enum, because the value that travels in the broadcast is an int and the enum would only add a conversion.

For the play button the present lines create an intent with action luck_school_audio, set the extra notify_audio_id to 2, and ask for a broadcast pending intent with request code 2 and FLAG_UPDATE_CURRENT. Under the new lines buildControlIntent receives CONTROL_PLAY_PAUSE, which is 2, and produces the same action, the same extra, the same request code and the same flag. The result is attached to audio_notif_play_iv just as before.

For the notification body the value is 5. Today rootIntent carries extra 5 and closeRootPending is made with request code 5, then attached to xmly_notif_root, xmly_notif_ly and xmly_notif_control_ly. Afterwards closeRootPending still exists under that name and is built from CONTROL_ROOT, also 5, so the three calls below it need no change and still share one object. Previous, next and close keep 1, 3 and 4 in the same way.

The values themselves must not move. A comment in this method says that the receiver in AudioService gives id 2 and the others particular meanings, so that class probably compares against the same action and numbers written out on its own side. Changing a value here would break that agreement without any compile error. I note this beside the constants, because a named constant can look freer to change than a bare number does.

I keep the constants private for now. AudioService could well use them instead of its own copies, but that belongs to a separate step in that class, and I would have to check there first how it reads the extra. Widening the access later is easy, whereas taking a public name back is not. No public name goes away either: bindClickIntents keeps its signature. AudioFloatsManager only constructs this class and calls showNotification and cancelNotification, and those calls go on compiling and behaving as they do.

Two comments need attention. The explanation of why request codes matter sits at the play button today, although it applies to every control, so it moves to the constants and the new method, where the rule is now enforced. The remark about AudioService stays with the root area but speaks of CONTROL_ROOT instead of "this 5", since the bare number no longer stands beside it. The notes about the shared notification id and about the root containers remain true as they are.

The helper makes its pending intent fresh on each call instead of keeping it in a field. The present code does the same, and with FLAG_UPDATE_CURRENT the system hands back the existing pending intent with refreshed extras, so nothing accumulates. Holding on to them would add state to this class for no visible benefit. A duplicate value among the CONTROL constants is the one mistake still open, and it is much easier to spot in five adjacent lines than across the old body.

A test should pin the contract and not the structure. After bindClickIntents, each of the four buttons should broadcast luck_school_audio with its own number, 2, 1, 3 and 4 for play, previous, next and close, and each of the three containers should broadcast 5. It should fire them after all have been bound, because a clash of request codes shows only then. A second check should show a notification, cancel it and find nothing left under 538511408, and on Android O or later it should confirm that the posted notification names the channel that was created.

@@ -31,6 +31,32 @@
 
 public class AudioNotifyManager implements AudioNotifyChangeListener {
 
+    /**
+     * Every post and the cancel use this one id, so at most one notification is ever shown.
+     */
+    private static final int NOTIFICATION_ID = 538511408;
+    /**
+     * The channel created in showNotification and named by the builder.
+     */
+    private static final String CHANNEL_ID = "channel_audio_id";
+
+    /**
+     * The broadcast AudioService receives and the extra that tells it which area was tapped. These
+     * strings and the ids below are agreed with that receiver, so they cannot change here alone.
+     */
+    private static final String ACTION_CONTROL = "luck_school_audio";
+    private static final String EXTRA_CONTROL_ID = "notify_audio_id";
+
+    /**
+     * One id per tappable area. Each id is also the request code of its PendingIntent, so no two
+     * of them may be equal.
+     */
+    private static final int CONTROL_LAST = 1;
+    private static final int CONTROL_PLAY_PAUSE = 2;
+    private static final int CONTROL_NEXT = 3;
+    private static final int CONTROL_CLOSE = 4;
+    private static final int CONTROL_ROOT = 5;
+
     public AudioFloatsBo audioFloatsBo;
     public final NotificationManager notificationManager;
     public final AudioFloatsManager floatsManager;
@@ -62,7 +88,7 @@
             // Channels exist only from Android O; creating a channel whose id already exists does
             // not add a second one, so repeating this on every show is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("channel_audio_id", "audio", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "audio", NotificationManager.IMPORTANCE_LOW);
                 channel.enableVibration(false);
                 notificationManager.createNotificationChannel(channel);
             }
@@ -75,7 +101,7 @@
             if (notification != null) {
                 // The cover re-post and cancelNotification use this same id, so each show replaces
                 // the previous notification instead of adding another.
-                notificationManager.notify(538511408, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
                 postedNotification = notification;
             }
         } catch (Exception e) {
@@ -104,7 +130,7 @@
                     .setOnlyAlertOnce(true)
                     .setCustomContentView(buildDarkLockViews())
                     .setCustomBigContentView(buildDarkViews())
-                    .setChannelId("channel_audio_id")
+                    .setChannelId(CHANNEL_ID)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
             return builder.build();
         } catch (Exception e) {
@@ -137,56 +163,40 @@
     }
 
     /**
+     * 创建控件点击广播
+     */
+    private PendingIntent buildControlIntent(int controlId) {
+        Intent intent = new Intent(ACTION_CONTROL);
+        intent.putExtra(EXTRA_CONTROL_ID, controlId);
+        // All controls broadcast the same action and Android ignores extras when it compares
+        // PendingIntents, so the id doubles as the request code to keep them distinct.
+        return PendingIntent.getBroadcast(Cxt.getAppContext(),
+                controlId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 为控件绑定事件
      */
     public final void bindClickIntents(RemoteViews remoteViews) {
         //播放,暂停
-        Intent buttonIntent = new Intent("luck_school_audio");
-        // All buttons broadcast the same action and differ only in the notify_audio_id extra;
-        // Android ignores extras when it compares PendingIntents, so each one uses its id as the
-        // request code to stay distinct, e.g. play/pause is extra 2 with request code 2.
-        buttonIntent.putExtra("notify_audio_id", 2);
-        PendingIntent playStopPending =
-                PendingIntent.getBroadcast(Cxt.getAppContext(),
-                        2,
-                        buttonIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.audio_notif_play_iv, playStopPending);
+        remoteViews.setOnClickPendingIntent(R.id.audio_notif_play_iv,
+                buildControlIntent(CONTROL_PLAY_PAUSE));
         // 上一P
-        Intent lastButtonIntent = new Intent("luck_school_audio");
-        lastButtonIntent.putExtra("notify_audio_id", 1);
-        PendingIntent lastPending =
-                PendingIntent.getBroadcast(Cxt.getAppContext(),
-                        1,
-                        lastButtonIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.audio_notif_play_last, lastPending);
+        remoteViews.setOnClickPendingIntent(R.id.audio_notif_play_last,
+                buildControlIntent(CONTROL_LAST));
         ///下一P
-        Intent nextButtonIntent = new Intent("luck_school_audio");
-        nextButtonIntent.putExtra("notify_audio_id", 3);
-        PendingIntent nextPending =
-                PendingIntent.getBroadcast(Cxt.getAppContext(),
-                        3,
-                        nextButtonIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.audio_notif_play_next, nextPending);
+        remoteViews.setOnClickPendingIntent(R.id.audio_notif_play_next,
+                buildControlIntent(CONTROL_NEXT));
         //关闭
-        Intent closeIntent = new Intent("luck_school_audio");
-        closeIntent.putExtra("notify_audio_id", 4);
-        PendingIntent closeBtnPending = PendingIntent.getBroadcast(Cxt.getAppContext(),
-                4,
-                closeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.xmly_notif_close, closeBtnPending);
+        remoteViews.setOnClickPendingIntent(R.id.xmly_notif_close,
+                buildControlIntent(CONTROL_CLOSE));
         //通知主体
-        Intent rootIntent = new Intent("luck_school_audio");
         // AudioService's receiver treats id 2 as a play-state broadcast, gives 1, 3 and 4 no
-        // action, and sends every other value, including this 5, to opening the course details.
-        rootIntent.putExtra("notify_audio_id", 5);
-        PendingIntent closeRootPending = PendingIntent.getBroadcast(Cxt.getAppContext(),
-                5,
-                rootIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // action, and sends every other value, including CONTROL_ROOT, to opening the course
+        // details.
+        PendingIntent closeRootPending = buildControlIntent(CONTROL_ROOT);
         // The root and both inner containers share one PendingIntent, so a tap anywhere outside
         // the buttons acts the same.
         remoteViews.setOnClickPendingIntent(R.id.xmly_notif_root, closeRootPending);
@@ -232,7 +242,7 @@
                                 // cannot null it between the check and the notify call.
                                 Notification posted = postedNotification;
                                 if (posted != null) {
-                                    notificationManager.notify(538511408, posted);
+                                    notificationManager.notify(NOTIFICATION_ID, posted);
                                 }
                             }
                         }
@@ -248,7 +258,7 @@
             // Cleared before cancelling, so a cover that finishes loading later finds nothing to
             // re-post and cannot bring back the cancelled notification.
             postedNotification = null;
-            notificationManager.cancel(538511408);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 }
